When the category browser is recreated, for example after a screen rotation or after the system reclaims it in the background, it always comes back on the first sub-category in the left list and its "全部" entry. The user loses whichever left item and grid entry they had picked and has to find them again. The screen should come back on the same left item and the same grid entry, with that entry's courses loaded, as long as those categories still exist in the fresh response. If they no longer exist, it should fall back to the first item as it does now.

Today the selection lives only in memory. The left menu marks its chosen item through the isChecked flag on the CategoryInfo objects in leftMenuAdapter, and the chosen grid entry is recorded in tempClassId. When the activity is recreated, all of that goes with the old instance. initView runs again and asks for the child categories. onGetChildCategorySuccess then unconditionally calls leftMenuCheck(0), and leftMenuCheck always finishes with changeRightChildCheck(0). So every fresh load lands on the first left item and the added "全部" entry, whatever the user was looking at before.

Here is a concrete case. Say the response holds two left items, A with ID "11" and B with ID "12". B has children C ("21") and D ("22"). The user taps B and then D, so tempClassId is "22" and the course list shows D. After a rotation, the present code rebuilds the grid for A and sets tempClassId to "11". It requests page 1 for A, which is a different category from the one on screen a moment earlier. With the change, the saved state holds "12" and "22". After the reload, B is found at left position 1. D is found at index 1 among B's children, so it becomes grid position 2 because the added entry sits in front. tempClassId becomes "22" again and page 1 of D is requested.

The natural hook is the activity's own onSaveInstanceState, paired with the savedInstanceState bundle that initView already receives. The base activity probably hands the onCreate bundle straight through to it. I do not need to touch the presenter or the launch path. The launch extra is probably still on the intent after recreation, so the same child-category request goes out. The only missing piece is remembering what was picked inside the response.

I store IDs, not positions. The category tree comes from the server and is fetched again after recreation. If a sub-category was added or removed in between, a stored index could quietly point at a different category and load the wrong courses. An ID either matches the same category or matches nothing. When nothing matches, the code falls back to today's behaviour: left position 0 with its "全部" entry. For the left item I save the ID of the checked element in leftMenuAdapter. For the grid entry I save tempClassId, which already holds exactly the ID that getClassId reports for the course request.

Restoring has to wait until the left list exists, so the IDs read in initView are parked in two fields. onGetChildCategorySuccess consumes them when it is about to pick the initial selection. It looks up the left ID among the freshly filled leftMenuAdapter data. If the ID is found, it calls a two-argument form of leftMenuCheck that takes the grid position as well. The one-argument form stays and delegates with 0, so the left menu's click listener keeps its current behaviour of opening the "全部" entry. The restore fields are cleared right after that branch, so a later pull or retry never re-applies a stale selection.

The grid position needs care because of how changeRightChildCheck builds the grid. Position 0 is the added "全部" entry, which carries the left item's own ID, and the children follow from position 1. So I search the left item's getChilds() list for the saved class ID and add one to the index. If the saved ID was the left item's own ID, which means "全部" was selected, it is not among the children. The search misses and the result is 0, which is the right answer. A miss for a vanished child also gives 0. That also keeps the index inside the rebuilt grid, which changeRightChildCheck requires of its position argument.

One edge case is a second recreation that happens before the first reload has finished. At that moment no left item is checked yet, but the restore fields still hold the earlier selection. If onSaveInstanceState saved nothing, that selection would be lost. So when no left item is checked, it writes the pending restore IDs back instead. The same reasoning covers the error path. If the child-category request fails, the restore fields stay untouched and the retry listener can still apply them on the next success.

The other edge case is the early return at the top of initView. When the launch extra has no usable ID, no adapter is created, so leftMenuAdapter is null when the system saves state. onSaveInstanceState therefore checks for that before touching the data and saves nothing. That is correct, because nothing was ever selectable on that screen.

Blank IDs are treated as no selection. tempClassId starts as an empty string. A state saved before any grid selection, or a category with an empty ID, should not match anything. The lookup helper rejects null and trim-empty IDs through StringUtils.isTrimEmpty, which the file already uses for the same purpose. It also tolerates a null list, so a left item with no children simply resolves to the "全部" entry.

I also scroll the left recycler to the restored item. With a long sub-category list, the restored highlight could otherwise sit below the fold and the user would not see which item is active. The grid lives at the top of the right recycler, so it needs no extra scrolling.

I deliberately do not try to restore the course pages or the scroll offset of the course list. The selection drives getList(1), and the page data comes back from the server anyway. Keeping several pages of CourseInfo in the bundle would also risk an oversized saved state. After a restore, the user sees page 1 of the same category, the same thing a fresh tap on that entry gives.

Some comments have to follow the change. The class header says success selects the first left item, and the comment above leftMenuCheck(0) says the same. Both need to mention the restored selection. The leftMenuCheck documentation also needs to describe the grid position it can now receive.

Nothing a caller relies on changes. The launch still takes only the "category" extra. getCategoryId and getClassId return what they did, and on a first launch, with no saved state, the flow is exactly leftMenuCheck(0) as before. The bundle keys are private to this screen and only live in the system's saved instance state, so no stored format elsewhere depends on them.

A test should pin down these cases. Recreating after choosing B and D reloads with B checked and D checked at grid position 2, with getClassId returning "22". Choosing "全部" on B restores position 0 with getClassId "12". A saved left ID missing from the new response falls back to the first item. A saved child ID missing under a still-present left item falls back to that item's "全部" entry. Recreating twice before the first load completes still restores the original selection.

@@ -2,7 +2,9 @@
  * Shows one category as a two-pane browser. The left list holds sub-categories, and the right side
  * holds a grid of the selected item's children, headed by an added entry, above a paged course
  * list. Startup reads the category extra and requests child categories; on success it fills the
- * left list and header and selects the first left item. Selecting a left item or grid entry
+ * left list and header and selects the first left item, or, after the activity is recreated, the
+ * left item and grid entry that were selected before, when both still exist. Selecting a left
+ * item or grid entry
  * rebuilds the grid, stores the chosen ID in tempClassId and requests course page 1, and
  * pull-to-refresh and load-more go through the same getList. List callbacks choose replace or
  * append from the refresh layout's current state.
@@ -80,6 +82,19 @@
      */
     private String tempClassId = "";
 
+    /**
+     * Keys under which the selected left item's ID and the selected grid entry's ID are kept
+     * across activity recreation.
+     */
+    private static final String STATE_LEFT_ID = "state_left_id";
+    private static final String STATE_CLASS_ID = "state_class_id";
+
+    /**
+     * IDs read back from the saved state. They are applied once, by the next successful
+     * child-category load, and then cleared; null means there is no selection to restore.
+     */
+    private String restoreLeftId, restoreClassId;
+
 
     /**
      * leftAdapter drives the left recycler with leftMenuAdapter alone, while rightAdapter stacks
@@ -128,6 +143,12 @@
             return;
         }
         loadingLayout.setStatus(LoadingLayout.LOADING);
+
+        // A selection saved before recreation waits here until the child categories are loaded.
+        if (savedInstanceState != null) {
+            restoreLeftId = savedInstanceState.getString(STATE_LEFT_ID);
+            restoreClassId = savedInstanceState.getString(STATE_CLASS_ID);
+        }
 
         // This is 10dp in pixels. It is reused for the side margins and as the corner radius of
         // the first and last left-menu items.
@@ -283,6 +304,22 @@
     public void onViewClicked(View view) {
         //点击横幅
         startActivity(CurriculumListActivity.class, new BundleBuilder().putString("classId", categoryInfo.getID()).create());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapters do not exist when initView returned early, so there is nothing to keep.
+        if (leftMenuAdapter == null) return;
+        int leftPosition = findCheckedPosition(leftMenuAdapter.getData());
+        if (leftPosition >= 0) {
+            outState.putString(STATE_LEFT_ID, leftMenuAdapter.getData().get(leftPosition).getID());
+            outState.putString(STATE_CLASS_ID, tempClassId);
+        } else if (restoreLeftId != null) {
+            // Recreated again before the reload finished: keep the selection still waiting.
+            outState.putString(STATE_LEFT_ID, restoreLeftId);
+            outState.putString(STATE_CLASS_ID, restoreClassId);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -329,11 +366,47 @@
      * loads courses for the whole left item.
      */
     private void leftMenuCheck(int position) {
+        leftMenuCheck(position, 0);
+    }
+
+    /**
+     * Makes position the only checked left item, then selects the grid entry at childPosition,
+     * where 0 is the added entry and 1 onwards are the left item's children.
+     */
+    private void leftMenuCheck(int position, int childPosition) {
         for (int i = 0; i < leftMenuAdapter.getData().size(); i++) {
             leftMenuAdapter.getData().get(i).setChecked(i == position);
         }
         leftMenuAdapter.notifyDataSetChanged();
-        changeRightChildCheck(0);
+        changeRightChildCheck(childPosition);
+    }
+
+    private int findCheckedPosition(List<CategoryInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the entry whose ID equals id, or -1 when the list is null, id is blank
+     * or nothing matches.
+     */
+    private int findPositionById(List<CategoryInfo> list, String id) {
+        if (list == null || StringUtils.isTrimEmpty(id)) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getID())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps classId to a grid position for leftItem. A matching child sits one after its index,
+     * behind the added entry; any other ID, including leftItem's own, gives the added entry at 0.
+     */
+    private int findChildPosition(CategoryInfo leftItem, String classId) {
+        int index = findPositionById(leftItem.getChilds(), classId);
+        return index < 0 ? 0 : index + 1;
     }
 
     @Override
@@ -352,8 +425,18 @@
             leftMenuAdapter.getData().clear();
             leftMenuAdapter.getData().addAll(categoryInfo.getChilds());
             setHeadViewInfo();
-            // Selecting the first left item triggers the first course request.
-            leftMenuCheck(0);
+            // Selecting a left item triggers the first course request. A selection kept from
+            // before recreation is used when its left item is still present; otherwise the first
+            // left item and its added entry are chosen.
+            int leftPosition = findPositionById(leftMenuAdapter.getData(), restoreLeftId);
+            if (leftPosition < 0) {
+                leftMenuCheck(0);
+            } else {
+                leftRecycler.scrollToPosition(leftPosition);
+                leftMenuCheck(leftPosition, findChildPosition(leftMenuAdapter.getData().get(leftPosition), restoreClassId));
+            }
+            restoreLeftId = null;
+            restoreClassId = null;
         } else {
             loadingLayout.setStatus(LoadingLayout.EMPTY);
             loadingLayout.setEmptyText(categoryInfo.getName() + "下暂无课程分类");
